Every tap on a unit checkbox in the settings screen writes the preferences file synchronously on the UI thread, in all five branches that persist a choice. On slow storage a tap on the cm/inch or show boxes can stall before the ruler redraws and the other box flips. The toggle should respond at once, while the choice is still saved and read back as before. The show boxes also re-set the box that was just clicked to the state it already has. The screen should look and behave exactly as it does now.

Each branch of `onClick` follows the same recipe. It updates a static field on `MainActivity`, gets the "set" preferences, puts one value into an editor, calls `editor.commit()`, and then changes visible state: the ruler scale, or the visibility of a length text and its unit label. `commit()` writes the whole preferences file to storage before it returns, and it runs inside a click handler on the main thread. Its boolean result is never looked at. So the app pays a synchronous disk write on every tap and gets nothing back for it. That wait is the most expensive thing the handler does, and it sits between the checkbox click and the ruler or label update.

`SharedPreferences.Editor.apply()` fits this case. It updates the in-memory copy of the preferences at once and writes the file in the background. Any later `getSharedPreferences("set", ...)` in the same process sees the new "use_unit" or "show_*_unit" value straight away. Since nothing here reads the result of `commit()`, switching to `apply()` loses no information. I make that swap in all ten places, both branches of all five cases, so that no tap still blocks.

The show cases have a second, smaller waste. Each branch first calls `settingActivity.cmToShowCheck.setChecked(...)` (or the inch or mm box) with the value the clicked box reports. In the program, `cmToShowCheck` is the view that gets the `CheckCmToShow` listener, and the same holds for the inch and mm boxes. So `v` is that very box, and it already holds the state being set. The call changes nothing and only repeats work on the click. I drop those six calls. I keep the title cases' calls on the opposite box (`inchTitleCheck`, `cmTitleCheck`), because they do real work: they keep the pair acting as radio buttons.

I also considered other ways. I could hold a `SharedPreferences` reference in the listener, but the framework already keeps the instance in memory. The cost lies in the write, not in the lookup. I could move the `commit()` calls to a thread of my own, but that duplicates what `apply()` already does, and it risks a reader seeing stale values. I could fold each case's two branches into one path driven by a boolean. That would be a restructuring with no gain in speed, so it is out of scope.

Take one example. The cm title box is checked. Today `MainActivity.useUnit` becomes 0, the inch title box is unchecked, and "use_unit" = 0 is written to disk while the thread waits. Only then does `setUnitScale(MainActivity.cmScale)` run. Afterwards the values are the same, 0 and the cm scale. The difference is that the scale is applied without waiting for storage, and the file catches up shortly after.

Second example: the mm show box is unchecked. Today `mmToShowCheck.setChecked(false)` is called on a box that is already false, `showMmUnit` becomes false, "show_mm_unit" = false is committed, and the mm text and label go to `View.GONE`. Afterwards the redundant `setChecked` is skipped and the preference is applied rather than committed. The flag, the stored value and both visibilities end up the same.

There is one edge case. With `apply()`, a process killed abruptly right after a tap could lose that last toggle before it reaches storage. Android waits for pending `apply()` writes during normal activity pause and stop, so ordinary navigation away still persists the choice. For a display setting this trade is acceptable. The key names, value types and the "set" file name stay exactly as they are, so saved data from earlier runs still loads. I add a short comment where the first `apply()` appears, explaining why the write is asynchronous. I add another where the show boxes used to re-set themselves.

A test should click each of the five boxes in both directions. It should then assert that reading "use_unit" or the matching "show_*_unit" key from the "set" preferences returns the new value at once. It should check that the `MainActivity` static flags and the ruler scale match, and that in the title cases the opposite box flipped. It should also confirm that each show box still ends in the state the click gave it, and that its text and label visibility matches that state.

@@ -39,7 +39,9 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("use_unit", 0);
-				editor.commit();
+				// apply() updates the in-memory preferences at once and writes the file in the
+				// background, so the click does not wait on disk I/O on the UI thread.
+				editor.apply();
 
 				// MainActivity's static ruler and scales must already exist, so this runs only
 				// after MainActivity has been created.
@@ -52,7 +54,7 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("use_unit", 1);
-				editor.commit();
+				editor.apply();
 
 				MainActivity.ruler.setUnitScale(MainActivity.inchScale);
 			}
@@ -67,7 +69,7 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("use_unit", 1);
-				editor.commit();
+				editor.apply();
 
 				MainActivity.ruler.setUnitScale(MainActivity.inchScale);
 			} else {
@@ -78,7 +80,7 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("use_unit", 0);
-				editor.commit();
+				editor.apply();
 
 				MainActivity.ruler.setUnitScale(MainActivity.cmScale);
 			}
@@ -88,28 +90,25 @@
 		// length text and its unit label.
 		case eventID.CheckCmToShow:
 			if (((CheckBox) v).isChecked()) {
-				settingActivity.cmToShowCheck.setChecked(true);
-
+				// The clicked box already shows its new state, so it is not set again here.
 				SharedPreferences settings = settingActivity.getSharedPreferences("set",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("show_cm_unit", true);
 				MainActivity.showCmUnit = true;
-				editor.commit();
+				editor.apply();
 
 				// Text and label are toggled together so no label is left without a value.
 				MainActivity.cmLengthText.setVisibility(View.VISIBLE);
 				MainActivity.cmUnitLabel.setVisibility(View.VISIBLE);
 
 			} else {
-				settingActivity.cmToShowCheck.setChecked(false);
-
 				SharedPreferences settings = settingActivity.getSharedPreferences("set",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("show_cm_unit", false);
 				MainActivity.showCmUnit = false;
-				editor.commit();
+				editor.apply();
 
 				MainActivity.cmLengthText.setVisibility(View.GONE);
 				MainActivity.cmUnitLabel.setVisibility(View.GONE);
@@ -119,26 +118,22 @@
 
 		case eventID.CheckInchToShow:
 			if (((CheckBox) v).isChecked()) {
-				settingActivity.inchToShowCheck.setChecked(true);
-
 				SharedPreferences settings = settingActivity.getSharedPreferences("set",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("show_inch_unit", true);
 				MainActivity.showInchUnit = true;
-				editor.commit();
+				editor.apply();
 
 				MainActivity.inchLengthText.setVisibility(View.VISIBLE);
 				MainActivity.inchUnitLabel.setVisibility(View.VISIBLE);
 			} else {
-				settingActivity.inchToShowCheck.setChecked(false);
-
 				SharedPreferences settings = settingActivity.getSharedPreferences("set",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("show_inch_unit", false);
 				MainActivity.showInchUnit = false;
-				editor.commit();
+				editor.apply();
 
 				MainActivity.inchLengthText.setVisibility(View.GONE);
 				MainActivity.inchUnitLabel.setVisibility(View.GONE);
@@ -147,26 +142,22 @@
 
 		case eventID.CheckMmToShow:
 			if (((CheckBox) v).isChecked()) {
-				settingActivity.mmToShowCheck.setChecked(true);
-
 				SharedPreferences settings = settingActivity.getSharedPreferences("set",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("show_mm_unit", true);
 				MainActivity.showMmUnit = true;
-				editor.commit();
+				editor.apply();
 
 				MainActivity.mmLengthText.setVisibility(View.VISIBLE);
 				MainActivity.mmUnitLabel.setVisibility(View.VISIBLE);
 			} else {
-				settingActivity.mmToShowCheck.setChecked(false);
-
 				SharedPreferences settings = settingActivity.getSharedPreferences("set",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("show_mm_unit", false);
 				MainActivity.showMmUnit = false;
-				editor.commit();
+				editor.apply();
 
 				MainActivity.mmLengthText.setVisibility(View.GONE);
 				MainActivity.mmUnitLabel.setVisibility(View.GONE);
